If a single server alert cannot be turned into its model, building the alert list fails as a whole and the user loses every other alert too. An alert that cannot be built should be left out on its own, with the rest still shown in order.

buildAlerts walks the server alerts and calls buildAlert for each with nothing around the call. A null result is skipped quietly, so an alert type without a model costs nothing. A runtime exception is treated very differently: it leaves the loop and the method, and the alerts already collected are thrown away with it. The input comes from a server, so one entry with unexpected content is probably enough to trigger this.

Take three alerts A, B and C, where buildAlert throws an IllegalArgumentException for B. Under the present lines the caller gets that exception and no list, although A was built and C was never tried. With the failure contained per alert, the caller gets A and C in that order. If B is the only alert, the result is an empty list, the same as when its type has no model. AlertLoader also puts the proxy expiration alert at the front of a built alert list, so a failure here probably costs the user that warning as well.

I want the catch inside the loop and around the buildAlert call only. Wrapping the whole loop would still lose C, and checking the content of each alert beforehand would mean repeating here what every model expects. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a problem of one alert and should still surface. The drawback is that a programming mistake in a model now shows up as a missing alert instead of a crash. I accept that, since the loop already drops alerts without any error, but the comments have to say so plainly.

A test should pin down that a failing alert in the middle leaves its neighbours present and in order, that a list holding only a failing alert gives an empty list, and that a list where nothing fails comes out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns server alerts (DummyAlert) into the model objects the app shows, and creates alerts the
  * app adds on its own: proxy access expiration and new-feature announcements. buildAlerts maps
- * each server alert by type through buildAlert and drops types that have no model. processAlerts
+ * each server alert by type through buildAlert and drops types that have no model, as well as
+ * single alerts whose model cannot be built. processAlerts
  * sorts a list by priority, and filterLegacyAlerts removes navigable alerts in place. Whether a
  * new-feature alert has been shown is kept on the device through ThisDevice.
  */
@@ -29,12 +30,23 @@
     private AlertBuilder() {
     }
 
-    /** The alerts of the types the app knows; the others are left out. */
+    /**
+     * The alerts of the types the app knows; the others are left out. An alert that fails to build
+     * is left out too, and does not affect the rest.
+     */
     public static List<BaseAlert> buildAlerts(Context context, List<DummyAlert> dummyAlerts) {
         // Built alerts keep the order of the input; an empty input gives an empty list.
         List<BaseAlert> alerts = new ArrayList<>();
         for (DummyAlert dummyAlert : dummyAlerts) {
-            BaseAlert alert = buildAlert(context, dummyAlert);
+            BaseAlert alert;
+            try {
+                alert = buildAlert(context, dummyAlert);
+            } catch (RuntimeException e) {
+                // The content comes from the server, so one alert that its model cannot take must
+                // not cost the user all the others. Only this alert is skipped; an Error still
+                // reaches the caller.
+                continue;
+            }
             // A null from buildAlert means the type has no model here, so that alert is skipped
             // without any error.
             if (alert != null) {
